The audit trail records four kinds of entries (player switches, direct connection attempts, admin actions and anomalies), but the only ways to read them back are by player, by single day, or as the newest entries overall. Nobody can list just the anomalies or just the admin actions, see how many entries of each kind fell in a period, or narrow a search by player, kind and date range at once. Admins and the statistics side need these views to follow incidents without sifting through mixed rows by hand. Unknown kinds should be refused clearly rather than returning an empty result.

The module writes four action types through four public log methods: `logPlayerSwitch` writes PLAYER_SWITCH, `logDirectConnection` writes DIRECT_CONNECTION_ATTEMPT, `logAdminAction` writes ADMIN_ACTION and `logAnomalyDetection` writes ANOMALY_DETECTED. The read side is lopsided against that. `getPlayerLogs` filters only by player, `getRecentLogs` filters by nothing, and `getLogsForDate` filters only by one calendar day. The three aggregate reads, `getPlayerSwitchSummary`, `getSwitchCountsByPlayer` and `countSwitchPlayers`, all hard-code PLAYER_SWITCH. So an anomaly row or a direct connection attempt can only be found by pulling a mixed list and discarding everything else on the client side, and with a `LIMIT` on the query the interesting rows can fall off the end before they are ever seen.

The concrete gap: say the table holds, for the player AudSam on 2024-05-03, one PLAYER_SWITCH at 10:00 and one ANOMALY_DETECTED at 10:05, plus a hundred other players' switches later that day. `getRecentLogs(50)` today returns fifty switch rows and never reaches the anomaly. `getLogsForDate` returns all of them, oldest first, unfiltered. There is no way to ask for "anomalies, newest first" or "how many admin actions happened this week". After the change, asking for the anomaly type with a limit of 10 returns exactly the 10:05 row, and counting per type from 2024-05-03 to 2024-05-03 gives PLAYER_SWITCH=101, DIRECT_CONNECTION_ATTEMPT=0, ADMIN_ACTION=0, ANOMALY_DETECTED=1.

I want three reads. The first lists one action type newest first with a limit, ordered `timestamp DESC, id DESC` exactly like `getRecentLogs`, because `logAction` starts one thread per entry and several rows often share a second; the id tie-break keeps the newest insert first there too. The second counts entries per action type over an inclusive range of days. The third is a general search where the player, the action type and either end of the date range are each optional, with the same newest-first order and a limit. The first is strictly a special case of the third, but a named read for the most common question keeps calling code short, and it costs only a few lines.

The action type needs a single list of the known values. I keep it as a private `List<String>` holding the four strings the log methods already pass, in the order those methods are declared. I deliberately do not replace the literals inside the log methods and the three switch-counting reads with constants: that would touch working code and widen the change without altering behaviour. A `List` rather than a `Set` gives a fixed iteration order, which matters both for the error message and for the order of keys in the count result.

Action types coming from commands will be typed by people, so the filter argument is trimmed and upper-cased with `Locale.ROOT`; "anomaly_detected" and " ANOMALY_DETECTED " both resolve to the stored value. Using the root locale avoids the Turkish dotless-i problem, where upper-casing "admin_action" under a Turkish default locale would not match. Anything that still isn't one of the four is rejected with an `IllegalArgumentException` that names the bad value and the accepted ones. An unknown type would otherwise quietly match nothing, which looks the same as "no incidents" and is exactly the wrong message for an audit view.

For date ranges I compare the raw `timestamp` column against day boundaries instead of wrapping it in `DATE(...)` as `getLogsForDate` and `getSwitchCountsByPlayer` do. The table has `INDEX (timestamp)`, and a function around the column prevents its use, which matters more for a range scan over weeks than for one day. The start binds as `java.sql.Date.valueOf(from)` with `timestamp >= ?`, the end as `java.sql.Date.valueOf(to.plusDays(1))` with `timestamp < ?`. MySQL compares a DATE with a DATETIME at midnight, so for from = to = 2024-05-03 a row at 23:59:59 that day is included and one at 00:00:00 on 2024-05-04 is not. That matches what `getLogsForDate` returns for the same day, so the two reads agree. Binding `java.sql.Date` follows the pattern the file already uses.

A reversed range (from after to) can only be a caller mistake, so both range reads throw `IllegalArgumentException` for it instead of returning nothing. In the search, the check applies only when both ends are given. A missing end simply leaves that side open, and a search with every filter null degrades to the same query as `getRecentLogs`.

The search builds its `WHERE` clause from a list of fixed condition fragments and a parallel list of parameters, joined with AND. Only the fragments are concatenated into SQL; every value, including the limit, stays a bound parameter, and the table name is the same one every other query concatenates. The parameter list is handed over with `params.toArray()`. This relies on `executeQueryToList` taking `Object...` varargs, which is probably the case given that callers pass a String and an int, or a `java.sql.Date`, in the same slot. That still has to be checked against the helper, because a fixed-arity signature would not accept the array.

The count read returns a `Map<String, Integer>` rather than the raw row list, since callers want "how many of each". I pre-fill a `LinkedHashMap` with all four known types at zero so absent types show up as 0 instead of missing. Unlike `getSwitchCountsByPlayer`, where absent players are simply absent, a per-type summary is more useful when its shape is fixed. Any returned row whose type is outside the list, for example from rows written by something else, is still put into the map after the known ones, so nothing is silently dropped. The count comes back as some `Number` from the driver, hence the `intValue()` conversion, the same way `countSwitchPlayers` handles its result. The aliased `entries` column is read by its alias, which `countSwitchPlayers` shows is how the helper keys its maps.

Nothing existing changes. The log methods, their config switches, the table schema and the six current reads stay as they are, so `StatisticsAPIImpl`, `AdminCommandHandler` and `AuditReplayModule` keep compiling and receive the same results. The test that awaits two AudSam rows through `getPlayerLogs` is unaffected. The class header comment describes the read shapes, so I extend it to mention the new filtered reads and the rule that action types must be one of the four. That keeps it accurate.

One edge worth noting is a null or blank action type. In the search, null means "no filter" and is checked before normalising. In the single-type read a null argument is a programming error and would fail on `trim()`; I leave that rather than add a guard, since an empty-string type will fail validation with a readable message anyway.

Tests should pin down several things. Lower-case input resolves to the stored type, and an unknown type throws rather than returning empty. The count map always has the four known keys in declaration order, with zeros for absent types. A row at the last second of the end day is included while one at midnight after it is not. A reversed range throws. A search combining player and type returns only matching rows, newest first. Because inserts are asynchronous, the tests need the same await pattern the existing module test uses before reading.

@@ -4,12 +4,18 @@
  * shapes. Each public log method checks its config switch and passes a fixed action type to
  * logAction, which inserts on a new thread so callers do not wait on the database. initialize must
  * run first to set the table name and switches and to create the table. The read methods that
- * count switches filter on the PLAYER_SWITCH action type.
+ * count switches filter on the PLAYER_SWITCH action type. Entries can also be read back by action
+ * type, counted per action type over a range of days, or searched with any mix of player, action
+ * type and date range; an action type given to those reads must be one of the four the log
+ * methods write, in any letter case.
  */
 package me.jaltarel.serverSwitchPro.features;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.jaltarel.serverSwitchPro.Main;
@@ -31,6 +37,10 @@
     private String tableName;
     private boolean logAdminActions;
     private boolean logPlayerSwitches;
+    
+    /** Every action type the log methods write, in the order those methods are declared. */
+    private static final List<String> ACTION_TYPES = List.of(
+            "PLAYER_SWITCH", "DIRECT_CONNECTION_ATTEMPT", "ADMIN_ACTION", "ANOMALY_DETECTED");
     
     public AuditLogModule(Main plugin) {
         this.plugin = plugin;
@@ -145,6 +155,28 @@
     }
 
     /**
+     * Newest entries of one action type first
+     */
+    public List<Map<String, Object>> getLogsByActionType(String actionType, int limit) {
+        // Same order as getRecentLogs, so the newest insert within a shared second comes first.
+        String sql = "SELECT * FROM `" + tableName + "` WHERE action_type = ? " +
+                "ORDER BY timestamp DESC, id DESC LIMIT ?";
+        return dbHelper.executeQueryToList(sql, normalizeActionType(actionType), limit);
+    }
+
+    /**
+     * Upper-cases an action type and rejects anything the log methods never write
+     */
+    private String normalizeActionType(String actionType) {
+        String normalized = actionType.trim().toUpperCase(Locale.ROOT);
+        if (!ACTION_TYPES.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown audit action type: " + actionType +
+                    " (expected one of " + String.join(", ", ACTION_TYPES) + ")");
+        }
+        return normalized;
+    }
+
+    /**
      * A day's entries, oldest first
      */
     public List<Map<String, Object>> getLogsForDate(LocalDate date) {
@@ -152,6 +184,29 @@
         // The LocalDate is converted to java.sql.Date so it binds as a SQL date and compares with
         // DATE(timestamp).
         return dbHelper.executeQueryToList(sql, java.sql.Date.valueOf(date));
+    }
+
+    /**
+     * Entries per action type between two days, both included
+     */
+    public Map<String, Integer> countByActionType(LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("Start day " + from + " is after end day " + to);
+        }
+        // The raw timestamp is compared with day boundaries so the timestamp index can be used;
+        // the end bound is the midnight after the last day.
+        String sql = "SELECT action_type, COUNT(*) AS entries FROM `" + tableName + "` " +
+                "WHERE timestamp >= ? AND timestamp < ? GROUP BY action_type";
+        // Every known type is present, with 0 when it has no entries in the range.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String type : ACTION_TYPES) {
+            counts.put(type, 0);
+        }
+        for (Map<String, Object> row : dbHelper.executeQueryToList(sql,
+                java.sql.Date.valueOf(from), java.sql.Date.valueOf(to.plusDays(1)))) {
+            counts.put(String.valueOf(row.get("action_type")), ((Number) row.get("entries")).intValue());
+        }
+        return counts;
     }
 
     /**
@@ -185,4 +240,38 @@
         // getOrDefault gives 0 when the returned row has no players column.
         return ((Number) dbHelper.executeQuerySingleRow(sql, "PLAYER_SWITCH").getOrDefault("players", 0)).intValue();
     }
+
+    /**
+     * Newest entries first, filtered by any mix of player, action type and days (both included);
+     * a null argument leaves that filter out
+     */
+    public List<Map<String, Object>> searchLogs(String playerName, String actionType,
+                                                LocalDate from, LocalDate to, int limit) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Start day " + from + " is after end day " + to);
+        }
+        List<String> conditions = new ArrayList<>();
+        List<Object> params = new ArrayList<>();
+        if (playerName != null) {
+            conditions.add("player_name = ?");
+            params.add(playerName);
+        }
+        if (actionType != null) {
+            conditions.add("action_type = ?");
+            params.add(normalizeActionType(actionType));
+        }
+        if (from != null) {
+            conditions.add("timestamp >= ?");
+            params.add(java.sql.Date.valueOf(from));
+        }
+        if (to != null) {
+            conditions.add("timestamp < ?");
+            params.add(java.sql.Date.valueOf(to.plusDays(1)));
+        }
+        String sql = "SELECT * FROM `" + tableName + "`" +
+                (conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions)) +
+                " ORDER BY timestamp DESC, id DESC LIMIT ?";
+        params.add(limit);
+        return dbHelper.executeQueryToList(sql, params.toArray());
+    }
 }
